The pointing calculation only gives sensible answers for sites in the northern hemisphere with the satellite in view. In the southern hemisphere, a satellite west of the user gets a negative azimuth instead of a compass bearing. A satellite hidden behind the Earth still comes back as a valid result with a negative elevation. An impossible latitude or a non-numeric longitude is not rejected as bad input. Pointing results should be valid compass bearings anywhere on Earth, invisible satellites should be refused, and impossible positions should be reported as wrong coordinates.

The second overload of calcEmplacementDataForMode does all the work. It converts the user's latitude and longitude to radians as Lt and Ln and rejects either one if it is exactly zero. It forms long_result as the user longitude minus the satellite longitude, in radians. Then it uses three closed formulas. Elevation is an arctangent of a ratio built with the constant r. Azimuth is (Lt < 0 ? 0 : 180) plus the arctangent of tan(long_result) / sin(Lt). Polarization is the arctangent of sin(long_result) / tan(Lt). The only checks afterwards are for NaN.

The azimuth formula causes the main problem. A bare Math.atan only returns values between -90 and 90, so the hemisphere base has to put the result in the right half of the compass. In the north the base is 180 and the result lands between 90 and 270, which is fine. In the south the base is 0, so a satellite west of the user yields a negative number. Take latitude -30 and a longitude difference of +10. The current code gives atan(tan 10 / sin(-30)) = atan(0.1763 / -0.5), about -19.4, and adds 0. A dish installer wants 340.6. Any screen that shows this as a bearing is wrong for half of the southern cases.

The second gap is visibility. The elevation formula yields a negative angle whenever the satellite is below the local horizon, for example when it is far around the Earth in longitude or the site is close to a pole. The NaN checks do not catch this, so OK is appended and an Emplacement with an unreachable elevation is returned. Callers pass the longitude of the tapped satellite straight in, so an out-of-view satellite from the list produces numbers that look valid.

The third gap is input sanity. A latitude of 100 degrees passes the zero test and feeds cos and tan with values no place on Earth has. A NaN latitude passes too, because NaN == 0 is false, and it only fails later as WRONG_CALCULATED_VALUES, which hides that the input was the problem. The same applies to a non-finite satellite longitude.

For the azimuth I want the bearing of the satellite as seen from the site, measured clockwise from north. Working it out in an east/north/up frame with the satellite on the equator, its horizontal offset has an east component proportional to -sin(long_result) and a north component proportional to -sin(Lt)·cos(long_result). Both share the factor r, so it drops out. Math.atan2(east, north) then gives the bearing in the correct quadrant for every sign combination without any hemisphere base. A small helper brings the result from [-180, 180] into [0, 360). The same frame reproduces the existing elevation formula exactly: the up component is r·cos(Lt)·cos(long_result) − 1 and the horizontal magnitude is r·sqrt(1 − cos²Lt·cos²Δ). So the elevation line stays as it is and the two angles now rest on the same geometry.

I considered keeping the arctangent and adding a special branch that adds 360 when the southern result is negative. That fixes one symptom but keeps the quadrant logic scattered in a conditional. It also still depends on tan(long_result), which has the wrong quadrant once the difference passes 90 degrees. The atan2 form has neither problem, and it matches the northern results. For the worked example in the comment, latitude 45 with a difference of -17.2, east is about 0.296 and north about -0.676, and atan2 gives about 156.4, the same as today. With a difference of exactly zero in the north, east is -0.0 and north is negative, so atan2 gives -180 and normalization turns it into 180, again as today.

The longitude difference is now wrapped into [-180, 180) before conversion. The trigonometry is periodic, so the angles do not depend on this. But the existing comment claims the sign of the difference decides the side, and that is only true once the difference is wrapped. A user at 179 and a satellite at -179 have a raw difference of 358, which has the opposite sign from the -2 it really is. The wrap helper returns its input untouched when it is already in range. Ordinary inputs therefore keep bit-identical differences, and only values outside the range go through the modulo. I am also correcting the comment itself. In the southern hemisphere the polarization sign flips, because tan(Lt) is negative. So the sign decides things together with the hemisphere, not alone.

Polarization keeps its formula. It is a ratio of sin(long_result) to tan(Lt), with no quadrant ambiguity in the range where the satellite is visible. Outside that range the new visibility check rejects the result anyway.

For visibility, I check elevation < 0 after the NaN checks, so the existing order of NaN reporting stays. An elevation of exactly zero grazes the horizon and is still accepted. I report WRONG_SATELLITE_COORDINATES rather than WRONG_CALCULATED_VALUES. The calculation is correct; the satellite chosen simply cannot be reached from this site. The first overload already uses that code for an unusable satellite. Callers get null, as for any other failure.

For input checks, I leave the exactly-zero rejection alone. The comment states it is deliberate, and it probably stands for an unset position in the stored installation. After it, a latitude whose absolute value is not within 90 degrees, or a user longitude that is NaN or infinite, is reported as WRONG_COORDINATES. Writing the latitude test as !(abs <= 90) makes NaN fail too. A non-finite satellite longitude is reported as WRONG_SATELLITE_COORDINATES. I deliberately do not restrict longitudes to ±180. Stored longitudes may use 0 to 360, and after wrapping the difference they work correctly, so rejecting them would break data that works today. I add a small isFinite helper rather than relying on Double.isFinite, which may not exist on older platform levels.

Two named constants support this: MAX_LATITUDE for the pole bound and FULL_TURN for the 360 used by both range helpers. I leave r exactly as declared, including its float literal. Changing it would shift every elevation in the last digits, and nothing here asks for that.

Some comments have to follow. The class header gains a sentence on the azimuth range and on the rejection of invisible satellites. The javadoc of the second overload now documents pStatus and its possible codes, and says that null is returned on failure. The worked-example comment now explains the atan2 decomposition and adds the southern case. The first overload is untouched. It forwards to the second one and inherits every new check, so callers that use either form get the same rules.

For the southern example, latitude -30 with a difference of 10, the new code gives east about -0.174 and north about 0.492, so atan2 yields -19.4 and the azimuth becomes about 340.6. Elevation stays about 53.4 and polarization about -16.7. Both are unchanged from today. A test should pin this case, the northern 156.4 case, and a northern zero difference giving 180. It should also cover a satellite 120 degrees away, which must now return null with WRONG_SATELLITE_COORDINATES, and a latitude of 95, which must return null with WRONG_COORDINATES. A user longitude of 179 against a satellite at -179 should give an azimuth just east of south, a little below 180, matching the -2 difference.

What callers notice is limited. Southern azimuths that were negative now come back between 0 and 360. Out-of-view satellites and impossible latitudes now return null with the codes above. Non-finite inputs now report wrong coordinates rather than WRONG_CALCULATED_VALUES. Valid northern, visible cases keep their values apart from possible last-digit differences in the azimuth.

@@ -3,7 +3,9 @@
  * user's latitude and longitude and a satellite longitude. The first overload takes the longitude
  * of the first selected satellite and hands it to the second. Both report through the caller's
  * StringBuilder by appending an ErrorCode, OK on success, and return null on failure, including
- * caught exceptions.
+ * caught exceptions. Azimuth is a compass bearing, clockwise from north, in the range [0, 360), in
+ * both hemispheres. A satellite that stays below the horizon of the site is refused with
+ * WRONG_SATELLITE_COORDINATES.
  */
 package com.bririnex.quicksat.utils;
 
@@ -17,6 +19,16 @@
      * Dimensionless constant that enters only the elevation formula.
      */
     private final static double r = 6.612f;
+
+    /**
+     * Largest absolute user latitude, in degrees, that describes a place on Earth.
+     */
+    private final static double MAX_LATITUDE = 90;
+
+    /**
+     * Full turn in degrees, used to bring longitude differences and azimuths into range.
+     */
+    private final static double FULL_TURN = 360;
 
     /**
      * Main method to calculate the Emplacement of the LNB for one of the modes.
@@ -54,8 +66,13 @@
      * Main method to calculate the Emplacement of the LNB for one of the modes.
      *
      * @param pInstallation the current Installation with Latitude, Longitude
-     * @param pLongitude    the selected satellite longitue
-     * @return Emplacement filled with the required data
+     * @param pLongitude    the selected satellite longitue in degrees; any finite value is
+     *                      accepted, the difference to the user longitude is wrapped
+     * @param pStatus       receives OK, WRONG_COORDINATES for a missing or impossible user
+     *                      position, WRONG_SATELLITE_COORDINATES for a non-finite satellite
+     *                      longitude or a satellite below the horizon, WRONG_CALCULATED_VALUES
+     *                      or INTERNAL_ERROR
+     * @return Emplacement filled with the required data, azimuth in [0, 360), or null on failure
      */
     public static Emplacement calcEmplacementDataForMode(Installation pInstallation, double pLongitude, StringBuilder pStatus) {
 
@@ -73,21 +90,43 @@
                 return null;
             }
 
+            // A latitude beyond the poles, or a position that is not an ordinary number, cannot
+            // be pointed from.
+            if (!(Math.abs(pInstallation.getUserLatitude()) <= MAX_LATITUDE) || !isFinite(pInstallation.getUserLongitude())) {
+                pStatus.append(ServiceManagerFacadeImpl.ErrorCode.WRONG_COORDINATES);
+                DebugLog.LOGE("User coordinates out of range");
+                return null;
+            }
+
+            if (!isFinite(pLongitude)) {
+                pStatus.append(ServiceManagerFacadeImpl.ErrorCode.WRONG_SATELLITE_COORDINATES);
+                DebugLog.LOGE("Satellite longitude is not a number");
+                return null;
+            }
+
             DebugLog.LOGD("Calc EMP, User Latitude: " + Lt + "User Longitude: " + Ln);
 
-            // Longitude difference in radians, user minus satellite. Its sign sets the sign of the
-            // azimuth offset and of the polarization.
-            long_result = (Math.toRadians(pInstallation.getUserLongitude() - pLongitude));
+            // Longitude difference in radians, user minus satellite, wrapped into [-180, 180)
+            // degrees so that a site and a satellite on either side of the antimeridian are
+            // treated as neighbours. Its sign, together with the hemisphere, sets the side of the
+            // meridian the dish turns to and the sign of the polarization.
+            long_result = Math.toRadians(wrapLongitude(pInstallation.getUserLongitude() - pLongitude));
 
             DebugLog.LOGD("Result Long: " + long_result);
 
             elevation = Math.toDegrees(Math.atan((r * Math.cos(Lt) * Math.cos(long_result) - 1) / (r * Math.sqrt(1 - Math.pow(Math.cos(Lt), 2) * Math.pow(Math.cos(long_result), 2)))));
-            // The base of 180 applies at or north of the equator, and 0 applies south of it.
+            // Azimuth is the bearing of the satellite seen from the site, clockwise from north.
+            // atan2 of its east and north components puts it in the right quadrant in both
+            // hemispheres, and the result is then brought into [0, 360).
             // Example: latitude 45, user longitude 2 and satellite longitude 19.2 give a
-            // difference of -17.2 degrees. atan(tan(-17.2)/sin 45) is about -23.6, so azimuth is
-            // about 156.4. Polarization, atan(sin(-17.2)/tan 45), is about -16.5, and elevation
-            // comes out about 35.4.
-            azimuth = (Lt < 0 ? 0 : 180) + (Math.toDegrees(Math.atan((Math.tan(long_result)) / Math.sin(Lt))));
+            // difference of -17.2 degrees. East is sin 17.2, about 0.296, north is
+            // -sin 45 cos 17.2, about -0.676, so azimuth is about 156.4. Polarization,
+            // atan(sin(-17.2)/tan 45), is about -16.5, and elevation comes out about 35.4.
+            // At latitude -30 with a difference of 10, east is about -0.174 and north about
+            // 0.492, so azimuth is about 340.6 where a bare arctangent would give -19.4.
+            double east = -Math.sin(long_result);
+            double north = -Math.sin(Lt) * Math.cos(long_result);
+            azimuth = normalizeAzimuth(Math.toDegrees(Math.atan2(east, north)));
             polarization = Math.toDegrees(Math.atan(Math.sin(long_result) / Math.tan(Lt)));
 
             Emplacement vEmplacement = new Emplacement();
@@ -118,6 +157,14 @@
                 vEmplacement.polarization = polarization;
             }
 
+            // A negative elevation means the satellite is hidden behind the Earth from this site,
+            // so no dish position can reach it.
+            if (elevation < 0) {
+                DebugLog.LOGE("Satellite below the horizon, elevation: " + elevation);
+                pStatus.append(ServiceManagerFacadeImpl.ErrorCode.WRONG_SATELLITE_COORDINATES);
+                return null;
+            }
+
             pStatus.append(ServiceManagerFacadeImpl.ErrorCode.OK);
             return vEmplacement;
 
@@ -127,4 +174,29 @@
             return null;
         }
     }
+
+    /**
+     * Brings a longitude difference in degrees into [-180, 180).
+     */
+    private static double wrapLongitude(double pDegrees) {
+        if (pDegrees >= -FULL_TURN / 2 && pDegrees < FULL_TURN / 2) {
+            return pDegrees;
+        }
+        double vWrapped = ((pDegrees + FULL_TURN / 2) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return vWrapped - FULL_TURN / 2;
+    }
+
+    /**
+     * Brings an azimuth in degrees into [0, 360).
+     */
+    private static double normalizeAzimuth(double pDegrees) {
+        return (pDegrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Tells whether a coordinate is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double pValue) {
+        return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
+    }
 }
